The sort arrow in a table header appears on whatever side of the title the underlying header label happens to put its icon, and a table cannot choose. Let callers ask for the arrow before or after the title; tables that do not ask must look as they do today.

Today decorateComponent lets the parent style the header component, casts it to JLabel and sets the icon from whichIcon. Nothing there touches the label's horizontal text position, so the side the arrow lands on is decided by the wrapped renderer. A plain JLabel puts its text on the trailing side, which leaves the arrow in front of the title. A look and feel's own header renderer may do otherwise. Someone who wants the arrow after the title has no way to say so through this decorator.

The decorator already holds the label when it sets the icon, so that is the natural place to apply a chosen side. I want a setter rather than another constructor argument, because the table pane and the hierarchy panel both construct this class with a renderer and a controller, and neither should have to change. The setter speaks of where the arrow goes, using JLabel.LEADING and JLabel.TRAILING, since that is what a caller thinks about. JLabel expresses the opposite, the text relative to the icon, so the value is flipped once, when it is set. Leading and trailing also follow the component orientation, so I accept only those two and not LEFT or RIGHT.

With no choice made, the stored value is -1 and the text position is not touched, so a sorted "Name" column keeps the side its renderer gives it. After asking for JLabel.TRAILING, the stored text position is JLabel.LEADING and the same column draws "Name" followed by the arrow. Passing JLabel.CENTER throws IllegalArgumentException straight away instead of producing an arrow on top of the title.

The same label is probably reused for every column, so the position has to be applied on each call, even when whichIcon returns null; with no icon it has no visible effect. It also means the original side cannot be restored once one is chosen, and a header already on screen needs a repaint; the comment on the setter should say both. A test should pin down the untouched default, both sides, and the rejected value.

@@ -26,6 +26,8 @@
     private Color                  highlight ;
     private Icon                   ascendingSortIcon ;
     private Icon                   descendingSortIcon ;
+    // Where the title sits relative to the sort icon; -1 until setSortIconPosition is called.
+    private int                    textPosition = -1 ;
 
 
     public SortedTableHeaderRendererDecorator(DefaultTableCellRenderer realRenderer,
@@ -46,7 +48,26 @@
         // renderer component throws ClassCastException.
         super.decorateComponent(component, table, value, isSelected, hasFocus, row, column) ;
 
-        ((JLabel) component).setIcon(whichIcon(table, column)) ;
+        JLabel  label = (JLabel) component ;
+        label.setIcon(whichIcon(table, column)) ;
+
+        // Without a chosen side, the renderer's own text position stays in force.
+        if (textPosition != -1) {
+            label.setHorizontalTextPosition(textPosition) ;
+        }
+    }
+
+
+    // Puts the sort icon before (JLabel.LEADING) or after (JLabel.TRAILING) the column title.
+    // Once chosen, a side can be switched but not unset. The caller repaints a visible header.
+    public void setSortIconPosition(int position)
+    {
+        if (position != JLabel.LEADING && position != JLabel.TRAILING) {
+            throw new IllegalArgumentException("Invalid sort icon position: " + position) ;
+        }
+
+        // JLabel positions the text relative to the icon, so the side is reversed here.
+        textPosition = (position == JLabel.LEADING) ? JLabel.TRAILING : JLabel.LEADING ;
     }
 
 
